Enforce the per-type addon limit for every type a recipe is listed under. Today the rule reads only the first real menu entry for the recipe, so an addon listed under two types can be increased past the second type's limit. An increase should be refused as soon as any of those entries' limits would be exceeded, and the error should name the type concerned. If several entries fail, the first in menu order decides the error. An entry with missing type or limit information is refused as it is now, and a limit of zero turns off only that entry's check.

The rule decides whether one addon recipe may be increased without breaking the limit its type allows. It calls findAddon on menu.extras.addons twice, once for type and once for selectionLimitPerType. Because findAddon is a firstOrNull over entries that are not pseudo categories and carry the recipe id, both values come from the first real entry. Any later real entry for the same recipe is never consulted.

The menu is a flat list of Addon entries, and nothing in these lines says that a recipe id appears only once among the real ones. The counting side already copes with repetition, since isAddonType asks whether any addon of the given type has the meal's recipe id. A recipe listed under two types is therefore counted in the total of either type when that type is being checked, but only the first type is ever checked. Whether menus contain such double listings today still has to be checked against real data, but the rule gives a wrong answer as soon as one does.

Take a recipe r1 listed first under dessert with a limit of 5 and then under snack with a limit of 2. The cart holds one r1 and one r2, where r2 is listed only under snack, and the projected quantity for r1 is 2. At present the rule looks at dessert alone, gets 1 + (2 − 1) = 2, finds that 2 is not above 5 and returns Success. The snack total would become 3 against a limit of 2, and nobody notices. With the new lines dessert passes as before, then snack gives 2 + (2 − 1) = 3 > 2, so the result is AddonGroupTypeLimit with r1 and snack.

The zero limit shows the same gap in another form. If the dessert entry has a limit of 0, the condition typeLimit != 0 is false and the present code goes straight to Success, so a zero on the first entry also disables the limit of 2 on the snack entry. With a loop over the entries, zero skips only the comparison for its own entry, and the next entry is still examined.

I turn findAddon into findAddons, which filters with the same predicate and returns all matches, and I loop over them inside the existing map block. An alternative is to pick the smallest non-zero limit among the entries and compare once. That does not work, because each type has its own set of cart meals and therefore its own total, so a single limit has no single total to be compared with. The per-type sum has to be computed inside the loop. The term newQuantity - currentSelectedAddonQuantity is the same for every entry, because the recipe itself belongs to each type being examined and its current quantity is already part of each sum.

Order matters when more than one entry fails. filter preserves the order of the list, so the first entry is still judged first, and an increase that the rule refuses today is refused with the same error and the same type. I also evaluate missing information entry by entry instead of validating all entries up front. Otherwise an incomplete second entry could replace a limit error from the first entry with RequiredInfoNull. An incomplete later entry does now cause a refusal when all earlier entries pass, which is consistent with how the rule treats an incomplete first entry.

A loop over an empty list would fall through to Success, and that would be a regression: a recipe without any real entry gives RequiredInfoNull at present. I therefore check for the empty list explicitly before the loop. If two real entries share both recipe and type but carry different limits, both limits apply, so the stricter non-zero one wins. I leave isAddonType's matching alone, including the fact that it does not test isPseudoCategory, because changing what counts towards a total is a separate question.

IncreaseAddonQuantityRuleSet and SubscribeToAddonRuleSet both take an AddonTypeLimitRule, and neither the constructor nor the signature of check changes, so they compile as they are and pick up the stricter behaviour. The comment at the top describes a single looked-up addon and has to describe all entries instead. The KDoc on the lookup needs the plural and the empty case, and the one on isAddonType should say that a recipe counts towards each of its types.

Tests should pin down the dessert and snack example, including the type carried by the error, and the variant in which the first limit is 0. A case in which both types are exceeded should assert that the first entry in menu order is reported. A recipe with only a pseudo category entry should still yield RequiredInfoNull. Finally, a recipe with one real entry should keep its present results on both sides of the bound: with a limit of 3, a total of 3 passes and a total of 4 is refused.

@@ -1,10 +1,10 @@
 /*
- * Checks whether increasing one addon recipe would exceed the limit shared by all addons of the
- * same type. check zips the first emission of the full menu for the subscription and week with the
- * use case's projected quantity. It looks up the addon to get its type and selectionLimitPerType,
- * then sums the cart quantities of every selected meal whose recipe belongs to an addon of that
- * type. This recipe's current quantity is swapped for the projected one before comparing, and a
- * limit of zero turns the check off.
+ * Checks whether increasing one addon recipe would exceed the limit of any addon type the recipe is
+ * listed under. check zips the first emission of the full menu for the subscription and week with
+ * the use case's projected quantity. For each real menu entry of the recipe it takes the type and
+ * selectionLimitPerType, then sums the cart quantities of every selected meal whose recipe belongs
+ * to an addon of that type. This recipe's current quantity is swapped for the projected one before
+ * comparing, and a limit of zero turns the check off for that entry only.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -37,42 +37,50 @@
             calculateAddonSelectionQuantityUseCase.get(params.toCalculateParams(currentSelectedAddonQuantity)),
             pair()
         ).map { (menu, newQuantity) ->
-            val type = menu.extras.addons.findAddon(params.recipeId)?.type
-                ?: return@map RuleState.Error(SelectionError.RequiredInfoNull)
+            val targetAddons = menu.extras.addons.findAddons(params.recipeId)
+            if (targetAddons.isEmpty()) {
+                return@map RuleState.Error(SelectionError.RequiredInfoNull)
+            }
 
-            // The same lookup is repeated for the per-type limit, with the same RequiredInfoNull
-            // outcome when it yields nothing.
-            val typeLimit = menu.extras.addons.findAddon(params.recipeId)?.selectionLimitPerType
-                ?: return@map RuleState.Error(SelectionError.RequiredInfoNull)
+            // A recipe may be listed under several types, each with its own limit. Entries are
+            // checked in menu order, and the first failing one decides the error.
+            for (targetAddon in targetAddons) {
+                val type = targetAddon.type
+                    ?: return@map RuleState.Error(SelectionError.RequiredInfoNull)
+                val typeLimit = targetAddon.selectionLimitPerType
+                    ?: return@map RuleState.Error(SelectionError.RequiredInfoNull)
 
-            // Cart membership in the type is decided from the menu's addon list by recipe id, not
-            // from SelectedMeal.type.
-            val currentSelectedAddonTypeQuantity = params.currentSelectedMeals.filter { meal ->
-                meal.isAddonType(type, menu.extras.addons)
-            }.sumOf { addon -> addon.quantity }
+                // Cart membership in the type is decided from the menu's addon list by recipe id,
+                // not from SelectedMeal.type.
+                val currentSelectedAddonTypeQuantity = params.currentSelectedMeals.filter { meal ->
+                    meal.isAddonType(type, menu.extras.addons)
+                }.sumOf { addon -> addon.quantity }
 
-            // Example: limit 3, type total 3 with this recipe at 1, projected 2. That gives 3 + (2
-            // − 1) = 4 > 3, so AddonGroupTypeLimit is returned.
-            val totalQuantity = currentSelectedAddonTypeQuantity + (newQuantity - currentSelectedAddonQuantity)
+                // Example: limit 3, type total 3 with this recipe at 1, projected 2. That gives
+                // 3 + (2 − 1) = 4 > 3, so AddonGroupTypeLimit is returned.
+                val totalQuantity = currentSelectedAddonTypeQuantity + (newQuantity - currentSelectedAddonQuantity)
 
-            when {
-                typeLimit != 0 && totalQuantity > typeLimit -> RuleState.Error(
-                    SelectionError.AddonGroupTypeLimit(params.recipeId, type)
-                )
-                else -> RuleState.Success(params.currentSelectedMeals, params.recipeId)
+                if (typeLimit != 0 && totalQuantity > typeLimit) {
+                    return@map RuleState.Error(
+                        SelectionError.AddonGroupTypeLimit(params.recipeId, type)
+                    )
+                }
             }
+
+            RuleState.Success(params.currentSelectedMeals, params.recipeId)
         }
     }
 
     /**
-     * Entries flagged isPseudoCategory never match, so only real addon entries supply the type and
-     * limit.
+     * Entries flagged isPseudoCategory never match, so only real addon entries supply the types and
+     * limits. Menu order is kept, and the list is empty when the recipe has no real entry.
      */
-    private fun List<Addon>.findAddon(recipeId: String): Addon? =
-        firstOrNull { addon -> !addon.isPseudoCategory && addon.recipe.id == recipeId }
+    private fun List<Addon>.findAddons(recipeId: String): List<Addon> =
+        filter { addon -> !addon.isPseudoCategory && addon.recipe.id == recipeId }
 
     /**
-     * True when any menu addon of the given type has this meal's recipe id.
+     * True when any menu addon of the given type has this meal's recipe id. A recipe listed under
+     * several types counts towards each of them.
      */
     private fun SelectedMeal.isAddonType(type: String, addons: List<Addon>): Boolean =
         addons.filter { it.type == type }.any { it.recipe.id == recipeId }
